The loading dialog breaks in situations it should simply cope with. Reporting progress before the dialog has been created crashes, although a loading message may already be set that early. A loading image that is not a frame animation crashes it too. When the user confirms stopping a task and the cancel listener or the job cancellation throws, the remaining steps never happen. Early progress should appear once the dialog is created, a still image should just be displayed, and a confirmed stop should always run every step and close the dialog, with any failure written to the log.

The dialog looks up its views in onCreate, and its class comment says outright that setProgress needs the dialog created, while setLoadingMessage may come earlier and then only stores its text. Those two setters look alike to a caller yet follow opposite rules. The first statement of setProgress calls setVisibility on circleProgressView, which is null until onCreate has assigned it, so an early call ends in a NullPointerException.

I know that CommonProgressingDialog constructs the dialog, sets a job id and a message on it, and forwards a percent value through setProgress. Whether progress can really arrive there before creation depends on when it shows the dialog, which I would still have to check. A dialog is normally created on its first show, so a fast task reporting at once could probably hit this. The dialog can absorb that ordering more cheaply than each caller can avoid it.

The obvious model is the one the message already uses: keep the value and display it in onCreate. I store it in a nullable Float called pendingProgress, because zero is a legitimate progress value and must not double as the marker for nothing received. Silently dropping early values would also prevent the crash, but a task reporting once and then pausing would leave the user looking at the indeterminate image instead of the percent circle.

Take setProgress(0.456f) before creation. Today it throws at circleProgressView.setVisibility. With the new lines pendingProgress holds 0.456 and the call returns; when onCreate has found the circle, it passes the value to setProgress again, which makes the circle visible, hides the image and shows 46 percent, as the comment in that method describes. With two early calls, 0.1 and then 0.456, the later one wins, which is right for progress. On a dialog that is already created, the new check is false and the call goes on to the same visibility changes as before.

Replaying through setProgress instead of repeating its body keeps a single place that decides what showing progress means. The replay has to come after the circle lookup, and it relies on imageView having been found by then as well, since setProgress hides it. After the replay I reset the field to null, so the stored value is used only once.

The second weakness is in the posted run method of onAttachedToWindow, which casts imageView.getDrawable() straight to AnimationDrawable. A plain bitmap there gives a ClassCastException, and an image view with no drawable gives a null that fails on the following setCallback call. An animated picture is decoration, so neither case deserves to bring down the task behind it. An instanceof check covers both, because it is false for null. In that case I log a warning and return, leaving whatever the image view holds as it is. frameAnimation then stays unset, so any code that stops the animation later has to tolerate null; that needs a look. For a real AnimationDrawable the assignment, callback and start are unchanged.

The third problem is the action behind the Stop button. It calls onCancelListener.onCancel, then cancelRequest with the job id, then dismiss, with nothing between them to contain a failure. If the listener throws an IllegalStateException, say, the job with id "export-1" is never asked to cancel and dismiss is never reached. If no job id was ever set, cancelRequest receives null, and depending on how it declares its parameter it may well reject that, which again skips the dismiss.

I considered try with finally, which would run the later steps and then let the exception continue. But it would still escape from a button callback on the main thread, where it probably ends the app, so the cleanup would be worth little. Catching RuntimeException around each of the two steps fits better: the user has confirmed the stop, and neither failure is a reason to abandon the other step. The cost is that a faulty listener no longer announces itself by crashing, so each catch logs the exception with its stack trace and the job id. In the example, the log says the listener failed for export-1, cancelRequest still runs, and the dialog closes. I leave Error subclasses uncaught, since those are not something this dialog can sensibly outlive.

I do not skip cancelRequest when the job id is null. That would be tidy, but I would be guessing what the call does with null, and the catch already guarantees that the dialog closes. The order stays listener, job, dismiss, since the listener may depend on running first. The class comment has to change with this, because its sentence about setProgress becomes false and the stop sequence now makes a promise worth writing down.

Tests should pin an early setProgress followed by show, expecting a visible circle and a hidden image, including for a value of 0. They should attach a dialog whose image is a bitmap, and one with no drawable, and expect no exception. For stopping, a listener that throws should still lead to a cancel request for the set id and a dismissed dialog, and a stop without any job id should close the dialog too. A listener that behaves should be called exactly once.

@@ -3,9 +3,9 @@
  * message, and trailing dots that step every 300 ms. onCreate builds the views and, only when a
  * cancel listener was supplied, wires back press, outside touch and taps on the container to
  * cancelWrapper, which asks the user before stopping the task. Confirming calls the listener,
- * cancels the job set by setJobId and dismisses. Views exist only after onCreate, so setProgress
- * needs the dialog created, while setLoadingMessage may be called earlier and then only stores the
- * text.
+ * cancels the job set by setJobId and dismisses; a failure in one of the first two steps is logged
+ * and the remaining steps still run. Views exist only after onCreate, so setProgress and
+ * setLoadingMessage only store their value when called earlier, and onCreate displays it.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
 import com.vn.daltenor.commons.UIUtil;
 
 public class ProgressDialog extends AlertDialog {
+    private static final String TAG = "ProgressDialog";
+
+    // Progress reported before onCreate, or null when there is none waiting to be displayed.
+    private Float pendingProgress = null;
     MsCircleProgressView circleProgressView;
     AnimationDrawable frameAnimation;
     TextView loadingTextView;
@@ -61,6 +66,12 @@
     }
 
     public void setProgress(float progress) {
+        if (circleProgressView == null) {
+            // Before onCreate there is no view to update, so the latest value is kept for onCreate
+            // to display.
+            pendingProgress = progress;
+            return;
+        }
         circleProgressView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         // Progress is a fraction, e.g. 0.456 becomes 46 percent.
@@ -124,6 +135,11 @@
             }
         });
         circleProgressView = this.findViewById(R.id.circleProgressView);
+        if (pendingProgress != null) {
+            // Needs both the circle and the image view, which are looked up above.
+            setProgress(pendingProgress);
+            pendingProgress = null;
+        }
         boolean hasDots = loadingMessage != null && loadingMessage.endsWith("...");
         // E.g. "Loading..." shows "Loading", with the dots animated separately.
         String loading = hasDots ? loadingMessage.substring(0,loadingMessage.lastIndexOf("...")):loadingMessage;
@@ -150,8 +166,18 @@
             // else this dialog's context.
             Context activity = (mainActivity==null ? (this.getOwnerActivity() == null ? this.getContext(): this.getOwnerActivity()): mainActivity.provide());
             this.askDialog = UIUtil.ask(activity, "STOP TASK", "Do you want to stop this in-progress task?", "Stop", () -> {
-                this.onCancelListener.onCancel(dialog);
-                CoroutineInvoker.Companion.cancelRequest(this.jobId);
+                // The user has confirmed the stop, so a failing step must neither keep the job
+                // running nor leave this dialog open.
+                try {
+                    this.onCancelListener.onCancel(dialog);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cancel listener failed, still stopping job " + this.jobId, e);
+                }
+                try {
+                    CoroutineInvoker.Companion.cancelRequest(this.jobId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not cancel job " + this.jobId, e);
+                }
                 this.dismiss();
             }, "Continue", null);
         });
@@ -178,11 +204,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted so the drawable is read once the image view is attached; the image must hold an
-        // AnimationDrawable.
+        // Posted so the drawable is read once the image view is attached. Only an AnimationDrawable
+        // is animated; any other image is displayed as it is.
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                if (!(imageView.getDrawable() instanceof AnimationDrawable)) {
+                    // Also reached when the image view has no drawable at all.
+                    Log.w(TAG, "Loading image is not an animation: " + imageView.getDrawable());
+                    return;
+                }
                 frameAnimation = (AnimationDrawable) imageView.getDrawable();
                 frameAnimation.setCallback(imageView);
                 frameAnimation.start();
